The save test builder's content step mixes too much together. It picks which properties to save and what value each gets, and it writes the script from two parallel lists that must stay in step by position. The tag set on the saved entity is typed once when it is set and again, in a different form, where it is expected back. The save option is pulled out of the parameter vector in two different ways. Tidy this up so each piece lives in one place and a future change cannot make the set and the expected values drift apart. The generated scripts must not change.

Today makeContent does three jobs in one loop. It walks getProperties(), skips class properties and derives a value for each remaining property from the first token of getLegalValues(), or "value" plus the loop index. It records the name and the value in two separate Vectors, props and values. It also emits the set command right away, reading back what it just stored through lastElement() casts. A second loop later indexes both Vectors by the same position to emit the m2.get checks. The pairing of name and value rests only on the two Vectors being appended in lockstep. The loop condition also calls getProperties() twice on every pass.

The tag has the same weakness in a smaller form. It is set with the separate arguments "set1", "tag1", "value1", and checked with the single literal "m2.get saved set1 tag1" and "'value1'". Renaming the tag in one spot and not the other would give a test that fails for no reason in the code under test.

The save option is the sole parameter. makeContent concatenates params.firstElement() directly into the save command. makeDescription compares it with equals(Integer.valueOf(ModelAPI.NO_DTD)). Both rest on the same assumption about what the parameter is, but each spells it out differently.

I will pull the choice of saved properties into a private helper, getSavedValues. It fetches getProperties() once, keeps the null check, skips class properties, and returns a String[][] of name and value pairs in property order. The index i is still the index in the full property list, class properties included, so the "value" + i fallback stays the same. The comments that explained the skip and the fallback move onto the helper. makeContent then loops over the pairs twice, once to set and once to expect. I choose an array of pairs over keeping two Vectors with a shared helper because a pair cannot fall out of step. An array also needs no casts at the use sites, which matches the file's pre-generics style better than a Vector of arrays would.

For the tag, three private constants hold the set, tag name and value. The set call passes them as before, and the expected line is built as "m2.get saved " + TAG_SET + " " + TAG_NAME with "'" + TAG_VALUE + "'". That produces exactly the old strings. A small getOption helper casts the first parameter to Integer and returns its int. The save command concatenates that int, which prints the same digits as the Integer did. makeDescription compares it with == against ModelAPI.NO_DTD. The comment in build that says how the parameter is used is adjusted to mention the helper.

Take an example with three properties: a plain one named size whose legal values are "small large", a class property, and a plain one named color with no legal values. Under the present lines the script sets Property.size to small and Property.color to value2, then sets set1 tag1 value1. It saves with the option digits, loads into m2 and expects 'small', 'value2' and 'value1'. Under the new lines getSavedValues returns the pairs {Property.size, small} and {Property.color, value2}. The class property at index 1 is skipped and the index still advances, so the emitted commands are identical and in the same order. With a null property list, both versions emit only the add, the tag set, the save, the Model m2 command, the load, getLoadIds and the tag check.

There are a few edge cases. getProperties() is now called once per build of a test instead of three times per loop pass. That only matters if it returned a different list between calls, which is probably not the case since it looks like a plain getter of the builder's state. getName(p) and getLegalValues() are now evaluated before any set command is written rather than interleaved with them. They only read the property, so the script text does not change. getOption assumes the parameter is an Integer, which build guarantees, since it adds nothing else.

A test of this builder should pin the generated script text for a type that mixes class and plain properties, one plain property without legal values, and both save options. Comparing the output byte for byte against the current output shows that the tidy-up is behaviour-neutral, including the description's " without DTD" suffix appearing only for NO_DTD.

@@ -18,6 +18,11 @@
 {
    private static final String copyright = Msg.COPYRIGHT;
 
+   // The tag set on the saved entity and expected back after the load.
+   private static final String TAG_SET = "set1";
+   private static final String TAG_NAME = "tag1";
+   private static final String TAG_VALUE = "value1";
+
    protected SaveTestBuilder(String directory, Metamodel metamodel,
                              ModelType type, int firstNum, boolean mode,
                              boolean fullNames)
@@ -32,8 +37,8 @@
       for (int i = 0; i < options.length; i++)
       {
          Vector params = new Vector(1);
-         // The option is the sole parameter; makeContent writes it into the save command and
-         // makeDescription tests it.
+         // The option is the sole parameter; getOption reads it back for makeContent's save
+         // command and makeDescription's test.
          params.addElement(Integer.valueOf(options[i]));
          // One failing test makes the whole build return null, dropping the tests already built.
          if (!buildTest(getFirstNum() + i, params, tests))
@@ -52,37 +57,55 @@
       String file = test_script.getFile() + ".xml";
       test_script.add(session, "Type." + getName(getType()), null, "id");
       test_script.setLabel("saved");
-      Vector props = new Vector();
-      Vector values = new Vector();
-      for (int i = 0; getProperties() != null && i < getProperties().size(); i++)
-      {
-         ModelProperty p = (ModelProperty)getProperties().elementAt(i);
-         // Class properties are read back as nested entities, not text, so they are left out.
-         if (p.isClass())
-            continue;
-         StringTokenizer st = new StringTokenizer(p.getLegalValues());
-         props.addElement("Property." + getName(p));
-         // The value is the first whitespace-separated legal value, or value plus the loop index:
-         // index 3 with no legal values gives value3.
-         values.addElement(st.hasMoreTokens() ? st.nextToken() : "value" + i);
-         test_script.set("saved", (String)props.lastElement(), (String)values.lastElement(), "");
-      }
-      test_script.set("saved", "set1", "tag1", "value1", "");
-      test_script.command("save saved " + file + " " + params.firstElement(), "");
+      String[][] saved = getSavedValues();
+      for (int i = 0; i < saved.length; i++)
+         test_script.set("saved", saved[i][0], saved[i][1], "");
+      test_script.set("saved", TAG_SET, TAG_NAME, TAG_VALUE, "");
+      test_script.command("save saved " + file + " " + getOption(params), "");
       test_script.command("Model m2", "m2");
       test_script.command("m2.load " + file + " " + ModelAPI.DEFAULT + " false", "");
       test_script.command("m2.getLoadIds", "saved");
-      for (int i = 0; i < props.size(); i++)
-         test_script.command("m2.get saved " + props.elementAt(i), "'" + values.elementAt(i) + "'");
-      test_script.command("m2.get saved set1 tag1", "'value1'");
+      for (int i = 0; i < saved.length; i++)
+         test_script.command("m2.get saved " + saved[i][0], "'" + saved[i][1] + "'");
+      test_script.command("m2.get saved " + TAG_SET + " " + TAG_NAME, "'" + TAG_VALUE + "'");
       return true;
    }
 
    protected boolean makeDescription(TestScript test_script, Vector params)
    {
       test_script.setDescription("Test if can save " + getType() + " with its properties and tags"
-         + (params.firstElement().equals(Integer.valueOf(ModelAPI.NO_DTD)) ? " without DTD" : "")
+         + (getOption(params) == ModelAPI.NO_DTD ? " without DTD" : "")
          + " and load it back" + getModeString());
       return true;
    }
+
+   // The save option is the sole parameter of a test.
+   private int getOption(Vector params)
+   {
+      return ((Integer)params.firstElement()).intValue();
+   }
+
+   /**
+    * Returns the name and value of each property that is not a class property, in property order.
+    * Class properties are read back as nested entities, not text, so they are left out. The value
+    * is the first whitespace-separated legal value, or value plus the property's index: index 3
+    * with no legal values gives value3.
+    */
+   private String[][] getSavedValues()
+   {
+      Vector properties = getProperties();
+      Vector saved = new Vector();
+      for (int i = 0; properties != null && i < properties.size(); i++)
+      {
+         ModelProperty p = (ModelProperty)properties.elementAt(i);
+         if (p.isClass())
+            continue;
+         StringTokenizer st = new StringTokenizer(p.getLegalValues());
+         saved.addElement(new String[] { "Property." + getName(p),
+                                         st.hasMoreTokens() ? st.nextToken() : "value" + i });
+      }
+      String[][] result = new String[saved.size()][];
+      saved.copyInto(result);
+      return result;
+   }
 }
